When a login response has an element inside a Customer that the handler does not know, such as Status, that element's text ends up at the front of the next known field. Whitespace between tags ends up there too. A customer's City or CustomerId can therefore hold text that belongs to another element. The header values Status, Message and Count are exposed to the same thing.

Each value should contain only the text found inside its own element, whatever comes before it. Responses with only known fields and no text between tags must parse exactly as they do now.

The handler collects all character data into one shared `sBuffer` and reads it when a known tag closes. The field's own comment states the weak spot: the buffer is emptied only after a recognised closing tag, so at any end tag it holds everything received since the previous reset, including text between tags. The comment above the customer fields in `endElement` says the same about unlisted tags, whose text stays in the buffer for the next recognised tag. So a value is not the content of its element. It is that content plus whatever was left over before it.

A concrete input shows the effect. Take a Customer containing `<Status>Active</Status><City>Ajman</City>`. Inside a Customer, `Status` is not a listed field, so its closing tag leaves `Active` in the buffer. The characters of `City` are appended to that, and when `City` closes the buffer reads `ActiveAjman`. That string is what gets handed over for `City`. Nothing fails and nothing is logged, so the wrong value simply travels on with the customer.

Indented XML has a milder form of the same fault. With a line break and spaces before `<CustomerId>42</CustomerId>`, the buffer holds the whitespace followed by `42` when the tag closes. Whether that shows in the result depends on `sb2String`, which probably either trims or does not, and that still has to be checked. For `Count` the conversion helper has the same question to answer. I don't want the correctness of a field to rest on how a helper treats stray leading characters, and trimming could not help with `Active` anyway.

The cause is that nothing marks where a field's text begins. `startElement` already has a branch for each of these field names, in both the result scope and the customer scope, but the branches are empty, and the comment above them says they take no action. That is the natural place to mark the beginning: when a listed field opens, the buffer starts fresh. Everything before that point belongs to something else and can be dropped.

With that in place the first example goes differently. `Active` still enters the buffer, because `characters` does not look at tag names, but the opening `City` tag replaces the buffer. Only `Ajman` is gathered after that, and `City` becomes `Ajman`. In the indented example the whitespace disappears when `CustomerId` opens, and the buffer holds exactly `42` at the close. The helpers then receive clean input however they are written.

A tempting shortcut is one reset at the top of `startElement` for every tag, regardless of its name. I decide against it because it would change values that are right today. For `<CustomerName>Blue <b>Door</b></CustomerName>` the present code yields `Blue Door`, since `b` is not listed and its text just joins the rest. An unconditional reset would throw away `Blue ` when `b` opens. Resetting only in the branches for listed fields keeps `Blue Door`, because the unlisted inner tag reaches no branch that touches the buffer.

The other candidate is to empty the buffer when an unlisted tag closes. That would deal with `Active`, but whitespace after the previous closing tag would still leak into the next field. It would also break the `Blue Door` case, because the closing `b` would wipe the text its parent is still collecting. Marking the start of the field covers both sources of leftovers with one rule, so I prefer it even though it repeats the same statement in every branch. That repetition matches how the closing side already treats its fields.

The resets on closing tags stay as they are. They do no harm next to the new ones, and a listed field nested in another still leaves nothing behind for its parent. One result does shift there: if `City` sat inside `Source` with text before it, `City` would no longer pick up that text. This is the wanted outcome, since the text was never inside `City`. The scope moves are untouched, and so is the no-argument construction that `BaseHandler` relies on when it creates this handler.

Several comments become false and have to follow the code. The class overview, the description of `sBuffer`, the remark in `startElement` about branches taking no action, and the remark in `endElement` about unlisted text reaching the next recognised tag all describe the old rule.

A test should feed a Customer with an unlisted `Status` ahead of `City` and expect `Ajman`, and an indented response with `Status`, `Message` and `Count` at the result level, expecting clean values. It should also pin `Blue Door` for the inline child, so that nobody later simplifies the resets into an unconditional one. A compact response with only listed fields should give the same values as before, including an empty element directly after a filled one.

@@ -2,7 +2,8 @@
  * Turns a SAX stream holding a CheckCustomerLoginResult element into a list of CustomerLoginDO
  * objects plus the Status, Message and Count values. The parser drives startElement, characters
  * and endElement in document order. The parsingScope state machine decides which tags count,
- * characters gathers text into the shared sBuffer, and endElement copies that text into the field
+ * startElement empties the shared sBuffer when a listed field opens, characters gathers text into
+ * it, and endElement copies that text into the field
  * named by the closing tag and then empties the buffer. After parsing, getData gives the customer
  * list when it has entries and otherwise the Message text, while getStatus and getMessage expose
  * the header values.
@@ -53,8 +54,9 @@
      */
     private CustomerLoginDO checkCustomerLoginDO;
     /**
-     * Emptied only after a recognised closing tag, so at any end tag it holds all character data
-     * received since the previous reset, including any text between tags.
+     * Emptied when a listed field opens and again after a recognised closing tag, so when a field
+     * closes it holds only the character data received inside that field. Text between tags or in
+     * unlisted elements may sit here for a while, but the next listed opening tag discards it.
      */
     private StringBuffer sBuffer = new StringBuffer();
 
@@ -73,8 +75,9 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Opening tags only change the scope; values are read from sBuffer when each element
-        // closes, so the field branches below take no action.
+        // Opening tags change the scope or start a field. Values are read from sBuffer when each
+        // element closes, so every field branch below empties it first to drop leftover text.
+        // Unlisted tags leave the buffer alone, so a field keeps the text around an inline child.
         switch (parsingScope) {
             case PARSING_INACTIVE:
                 // Matching uses localName and ignores case, so checkcustomerloginresult matches as
@@ -89,8 +92,11 @@
 
             case PARSING_CHECH_CUSTOMER_LOGIN_RESULT:
                 if (localName.equalsIgnoreCase("Status")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Message")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Count")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Customer")) {
                     // A new object for every Customer element, so fields from one customer never
                     // carry into the next.
@@ -101,46 +107,87 @@
 
             case PARSING_CUSTOMER:
                 if (localName.equalsIgnoreCase("CustomerSiteId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("SiteName")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CustomerId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CustomerName")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Address1")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Address2")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Address3")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Address4")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("City")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Latitude")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Longitude")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CreditLimit")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("UserId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Salesman")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("PaymentType")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("PaymentTermCode")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("PaymentTermDescription")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("SUBCHANNEL")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CHANNEL")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("TotalOutstandingBalance")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CUSTOMER_STATUS")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CONTACTPERSONMOBILENO")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("MOBILENO1")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("MOBILENO2")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Website")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CustomerGrade")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CustomerType")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("LandmarkId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("SalesmanlandmarkId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("Source")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("BlaseCustId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CountryId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("DOB")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("AnniversaryDate")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("EmpId")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("ImagePath")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CUSTPRICECLASS")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CustomerUpdStatus")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("RegionCode")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("EMAIL")) {
+                    sBuffer = new StringBuffer();
                 } else if (localName.equalsIgnoreCase("CUSTOMER_VISITS")) {
+                    sBuffer = new StringBuffer();
                 }
                 break;
         }
@@ -179,7 +226,7 @@
 
                 // Each customer field copies the buffered text into the matching CustomerLoginDO
                 // field and resets the buffer. Tags not listed, such as Status inside a Customer,
-                // are ignored, and their text stays in the buffer for the next recognised tag.
+                // are ignored, and their text is discarded when the next listed field opens.
                 if (localName.equalsIgnoreCase("CustomerSiteId")) {
                     checkCustomerLoginDO.CustomerSiteId = sb2String(sBuffer);
                     sBuffer = new StringBuffer();
